The preferences-editing form of this suspend wrapper always hands back Unit.INSTANCE. After the edit function has run, the caller has no way to get the MutablePreferences it just changed. Any caller that wants to chain on the edited preferences must keep its own reference and pass it along separately.

Give that form an opt-in way to yield the edited MutablePreferences instead of Unit. Callers that build it today must see no change: they should still get Unit.INSTANCE back, and the function-returning form should behave exactly as it does now.

The class has two variants, chosen by constructor parameter order. Variant 0 reads its input as yt2, converts it through k82.a() and returns whatever the transform gives back. Variant 1 casts its input to MutablePreferences and hands it to the transform. In invokeSuspend it then returns Unit.INSTANCE, and invoke also discards the result of invokeSuspend and returns its own unit. So in variant 1 the preferences object the transform just edited never leaves the lambda. A caller that wants to keep working with those edited preferences has nothing to take them from. That is the gap I want to close, and it is specific to the editing variant.

The outcome must be opt-in. Existing callers of the (Function1, Continuation) constructor, and possibly the coroutine machinery that drives it, expect Unit from this variant, and I do not want to change that. I will add a boolean field, returnsInput, and a third constructor taking (Function1, Continuation, boolean) that builds variant 1 with the flag set as given. The existing variant-1 constructor will delegate to it with false. The variant-0 constructor will set the field to false explicitly, because the field is final and must be assigned. The flag has no meaning for variant 0, which already returns the transform's result.

I considered a third variant value instead of a flag. Variant selection is pure parameter order, though, and there is no spare ordering of the two existing parameter types left. A variant 2 would also need its own branches in invoke, o and invokeSuspend that mostly duplicate variant 1. A flag that only changes what variant 1 returns is smaller and keeps the default branches as they are apart from the return.

o is the piece that is easy to miss. invoke never runs the receiver itself; it calls o to build a fresh copy holding the value, then runs invokeSuspend on that copy. If o kept using the two-argument variant-1 constructor, the copy would have returnsInput false, and the option would silently do nothing. So o must pass this.returnsInput through the new constructor.

In invokeSuspend, the default branch will keep calling ResultKt.throwOnFailure(result) before reading input, so the existing comment about ordering stays true. It will hold the cast input in a local, pass that local to the transform, and return it when the flag is set, or Unit.INSTANCE otherwise. In invoke, the default branch will keep the invokeSuspend result. It returns that result when the flag is set and unit otherwise. The comment there claims variant 1 always hands back Unit.INSTANCE; that becomes false, so I will reword it. The class header comment says variant 1 "yields Unit.INSTANCE" and needs the same mending.

Here is a concrete case. Suppose p is a MutablePreferences and the transform writes a key into it and returns Unit. Today, invoke(p, cont) on a variant-1 instance returns Unit.INSTANCE. With the new lines and returnsInput false, it still returns Unit.INSTANCE. With returnsInput true, it returns p itself, the same object the transform mutated, not a copy. Now suppose the transform returns something other than Unit, say a Boolean. That value is dropped in every case, as it is today. With the flag set, the caller gets p, not the Boolean. The option returns the edited input, not the transform's own result.

For edge cases: a null input in variant 1 is cast to MutablePreferences without complaint, and the transform sees null, exactly as now. With the flag set, the value handed back would then be null; I am not adding a guard for that. Variant 0 is untouched: its constructor fixes the flag at false and its branches never read it. The existing constructor comment about parameter order choosing the variant stays accurate, because the new constructor also takes the function first and yields variant 1.

A test should pin down three things. First, the two-argument function-first constructor still returns Unit.INSTANCE from invoke. Second, the three-argument constructor with true returns the very MutablePreferences instance that was passed in, after the transform has run on it. Third, the flag survives the copy made by o, which is checked by calling invoke and not invokeSuspend directly. A variant-0 invocation should still return whatever the transform returns for the converted k82 value.

@@ -3,7 +3,7 @@
  * fresh instance of the same variant holding the value as input, then runs invokeSuspend on that
  * copy with Unit.INSTANCE. Variant 0 reads input as yt2, converts it through k82.a() and returns
  * whatever transform returns; variant 1 passes input to transform as MutablePreferences and yields
- * Unit.INSTANCE.
+ * Unit.INSTANCE, or the edited MutablePreferences itself when built with returnsInput set.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public Object input;
     public final byte variant;
     public final Function1 transform;
+    /**
+     * Only meaningful for variant 1: when true, invoke and invokeSuspend hand back the edited
+     * MutablePreferences instead of Unit.INSTANCE. Always false for variant 0.
+     */
+    public final boolean returnsInput;
     
     /**
      * Parameter order alone decides the variant: continuation first gives 0, function first gives
@@ -31,12 +36,18 @@
         super(2, continuation);
         this.variant = 0;
         this.transform = transform;
+        this.returnsInput = false;
     }
     
     public SuspendTransform(final Function1 transform, final Continuation continuation) {
+        this(transform, continuation, false);
+    }
+    
+    public SuspendTransform(final Function1 transform, final Continuation continuation, final boolean returnsInput) {
         super(2, continuation);
         this.variant = 1;
         this.transform = transform;
+        this.returnsInput = returnsInput;
     }
     
     @Override
@@ -45,9 +56,12 @@
         final Unit unit = Unit.INSTANCE;
         switch (variant) {
             default: {
-                ((SuspendTransform)this.o((Continuation)continuation, (MutablePreferences)value)).invokeSuspend(unit);
-                // The result of invokeSuspend is dropped, so variant 1 always hands back
-                // Unit.INSTANCE.
+                final Object edited = ((SuspendTransform)this.o((Continuation)continuation, (MutablePreferences)value)).invokeSuspend(unit);
+                // The result of invokeSuspend is only kept when returnsInput is set; otherwise
+                // variant 1 hands back Unit.INSTANCE.
+                if (this.returnsInput) {
+                    return edited;
+                }
                 return unit;
             }
             case 0: {
@@ -65,7 +79,7 @@
             suspendTransform.input = value;
             return suspendTransform;
         }
-        final SuspendTransform suspendTransform2 = new SuspendTransform(transform, continuation);
+        final SuspendTransform suspendTransform2 = new SuspendTransform(transform, continuation, this.returnsInput);
         suspendTransform2.input = value;
         return suspendTransform2;
     }
@@ -78,7 +92,11 @@
             default: {
                 // In both variants, ResultKt.throwOnFailure(result) runs before input is read.
                 ResultKt.throwOnFailure(result);
-                transform.invoke((MutablePreferences)this.input);
+                final MutablePreferences edited = (MutablePreferences)this.input;
+                transform.invoke(edited);
+                if (this.returnsInput) {
+                    return edited;
+                }
                 return Unit.INSTANCE;
             }
             case 0: {
